The ONLINE_DEVICE_DETAIL DAO can read, bind and key rows, but it has no way to create or remove its own table. Whatever sets up the database has to spell out the nine column names and types itself, and nothing ties that schema to the column order this DAO reads and writes. The DAO should be able to create its table, optionally only if it is missing, and drop it, optionally only if it exists. The created schema should match the mapped columns, with the device name as a non-null primary key.

This DAO maps nine text columns of ONLINE_DEVICE_DETAIL. Both bindValues overloads write deviceName to parameter 1 and gateway to parameter 9. Both readEntity variants read from offset plus 0 through offset plus 8. The Properties class names each column: DEVICE_NAME, DEVICE_TYPE, DEVICE_P2_P, DEVICE_IP, DEVICE_PORT, MAC_ADDRESS, DEV_VERSION, NET_MASK and GATEWAY. DeviceName is the only one flagged as the primary key. The class describes the table's shape in detail but never states it as SQL. It has TABLENAME and the column names, and no method that builds or removes the table.

So the schema has to live somewhere else. The DAO is registered with the master through registerDaoClass and constructed by the session with a cloned DaoConfig. Neither step creates a table. Whatever creates ONLINE_DEVICE_DETAIL today probably writes its own CREATE statement by hand. If that statement gives a column a different name, order or type from the Properties, the DAO still compiles and fails only at run time. The fix belongs in this class, because this class already owns the column names and their ordinals.

I want two public static methods. createTable(Database db, boolean ifNotExists) issues the CREATE TABLE statement. dropTable(Database db, boolean ifExists) issues the matching DROP TABLE. They are static because schema work runs before a DAO instance exists, usually inside an open or upgrade hook that has only the database handle. They take greenDAO's Database interface instead of SQLiteDatabase, since the file already uses DatabaseStatement from the same package. That needs one new import, org.greenrobot.greendao.database.Database, placed next to the DatabaseStatement import.

The column list follows the Properties in ordinal order. I quote every identifier so that names like DEVICE_P2_P cannot clash with keywords. I build the table name from TABLENAME rather than repeating the literal, so the two cannot drift apart. Each column line carries a trailing comment with its ordinal and field name, much as readEntity labels its arguments with field names. Anyone checking the schema against readEntity can then line them up at a glance. All nine columns are TEXT. DEVICE_PORT is included: the Properties comment already says the port is stored as text, unlike the int PORT of another table, and the schema has to agree with that.

The main design choice is the key column. I declare DEVICE_NAME as TEXT PRIMARY KEY NOT NULL. SQLite has a long-standing quirk here: a non-integer PRIMARY KEY without NOT NULL still accepts NULL, and it accepts several such rows. A plain PRIMARY KEY would therefore let rows with no name pile up. Those rows are useless to this DAO. hasKey reports false for them, and getKey returns null for them, so a load by key cannot reach them and a delete by key cannot match them. NOT NULL makes the database reject the row when it is inserted, instead of storing it quietly.

That choice changes what one existing comment claims. In the SQLiteStatement bindValues overload, the comment says that a null deviceName leaves parameter 1 unbound, so the key column receives NULL. That is still true of the statement. But a table made by createTable now refuses the row, and the comment should say so. Likewise, the hasKey comment should note that a detail with no key cannot be inserted into such a table. The Properties doc for DeviceName should state that the column is declared TEXT PRIMARY KEY NOT NULL, and the header comment should name the two new methods. Nothing in bindValues, readEntity, readKey, getKey, hasKey or updateKeyAfterInsert changes. Only comments change around them.

Here is how the flags behave. createTable(db, true) runs CREATE TABLE IF NOT EXISTS "ONLINE_DEVICE_DETAIL" with the nine quoted columns. On a database that already has the table, it does nothing. createTable(db, false) runs the same statement without IF NOT EXISTS. If the table already exists, SQLite raises an error, which is what a caller wants when it expects a fresh database. dropTable(db, true) runs DROP TABLE IF EXISTS "ONLINE_DEVICE_DETAIL" and is safe on a database without the table. dropTable(db, false) throws in that case.

Take an entity with deviceName "cam-01" and gateway "192.168.1.1" inserted into a table made by createTable. bindValues puts "cam-01" at parameter 1 and "192.168.1.1" at parameter 9. readEntity with offset 0 returns them from columns 0 and 8. That is the same as today, and the explicit column order makes the correspondence certain. Now take an entity whose deviceName is null. Today the statement binds NULL to the key. Whether the insert succeeds depends entirely on how the table was declared elsewhere, and on a plain text primary key it succeeds. Against a table from createTable, the insert fails with a NOT NULL constraint error.

I considered the other places the code suggests. One option is to change bindValues so it throws on a null deviceName, or binds an empty string instead. Either would change behaviour for callers that do not use the new schema, and the empty string would store an invented key. Another option is to add a constructor that takes only a DaoConfig. That does not address the schema gap. Keeping the constraint in the schema and documenting it beside the binding leaves every current call working exactly as it does now.

Existing databases are not touched. Nothing runs createTable on its own. Where the table already exists and the caller passes true, IF NOT EXISTS leaves it and its rows as they are. So the stored format of data already saved does not change. Whether the master's table-creation path should switch to calling createTable still has to be checked. That path probably holds a hand-written statement now, and it should match the one here before anyone swaps it.

A test should open an in-memory database and run createTable(db, false). It should then insert an entity through the DAO with all nine fields set and load it back by deviceName, checking each field, and DEVICE_PORT in particular, against the original values. It should also check that a second createTable(db, true) succeeds while createTable(db, false) throws. Another check should insert an entity with a null deviceName and expect a constraint failure. Finally, it should call dropTable(db, false), check that the table is gone, and confirm that dropTable(db, true) afterwards succeeds while dropTable(db, false) throws.

The methods follow the file's existing style: tab indentation, a short doc comment above each method, and string concatenation for the SQL. The DAO's public surface only grows. TABLENAME and the Properties keep their names and values, and the constructor keeps its signature, so the master's registration and the session's construction compile and behave as they do today.

@@ -3,7 +3,9 @@
  * Its key is the device name rather than a numeric row id. bindValues writes each non-null field
  * at ordinal plus one, readEntity reads columns at offset plus ordinal, and getKey, hasKey and
  * readKey all work on deviceName. Because the key is a String, updateKeyAfterInsert keeps the
- * entity's own name as its key, and the insert's row id is not stored.
+ * entity's own name as its key, and the insert's row id is not stored. createTable and dropTable
+ * build and remove the table itself, with DEVICE_NAME declared as a non-null text primary key and
+ * the other eight columns as plain text in ordinal order.
  */
 package com.dallatia.camviewplus.db.dao;
 
@@ -16,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,6 +29,7 @@
 
 	/**
 	 * Only DeviceName carries the primary-key flag, and its column is DEVICE_NAME, not _id.
+	 * createTable declares that column TEXT PRIMARY KEY NOT NULL.
 	 */
 	public static class Properties {
 		public final static Property DeviceName = new Property(0, String.class,
@@ -57,6 +61,34 @@
 	}
 
 	/**
+	 * Creates the ONLINE_DEVICE_DETAIL table with its columns in ordinal order. When ifNotExists
+	 * is true an existing table is left as it is; otherwise an existing table makes the statement
+	 * fail.
+	 */
+	public static void createTable(Database db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+				"\"DEVICE_NAME\" TEXT PRIMARY KEY NOT NULL ," + // 0: deviceName
+				"\"DEVICE_TYPE\" TEXT," + // 1: deviceType
+				"\"DEVICE_P2_P\" TEXT," + // 2: deviceP2P
+				"\"DEVICE_IP\" TEXT," + // 3: deviceIp
+				"\"DEVICE_PORT\" TEXT," + // 4: devicePort
+				"\"MAC_ADDRESS\" TEXT," + // 5: macAddress
+				"\"DEV_VERSION\" TEXT," + // 6: devVersion
+				"\"NET_MASK\" TEXT," + // 7: netMask
+				"\"GATEWAY\" TEXT);"); // 8: gateway
+	}
+
+	/**
+	 * Drops the ONLINE_DEVICE_DETAIL table. When ifExists is true a missing table is not an
+	 * error; otherwise a missing table makes the statement fail.
+	 */
+	public static void dropTable(Database db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+		db.execSQL(sql);
+	}
+
+	/**
 	 * Called to fill the passed in {@link SQLiteStatement} with values from the
 	 * given entity.
 	 */
@@ -69,7 +101,8 @@
 		stmt.clearBindings();
 
 		// The key goes to parameter 1. If deviceName is null nothing is bound, so the key column
-		// receives NULL.
+		// receives NULL; a table made by createTable declares DEVICE_NAME NOT NULL and rejects
+		// such a row.
 		String deviceName = entity.deviceName;
 		if (deviceName != null) {
 			stmt.bindString(1, deviceName);
@@ -241,7 +274,8 @@
 	/** @inheritdoc */
 	@Override
 	public final boolean hasKey(Object o) {
-		// A detail with no deviceName counts as having no key.
+		// A detail with no deviceName counts as having no key, and cannot be inserted into a
+		// table made by createTable.
 		return ((OnlineDeviceDetail) o).deviceName != null;
 	}
 
